The picture-in-picture window of the video screens ignores the proportions of the video it shows. Neither entering the mode from the button nor refreshing the window's button tells the system what shape is wanted, so a portrait or square clip plays in a window shaped by the system default. Let a screen that knows its video's width and height report them, before or during picture-in-picture, and have the window follow from Oreo onwards. Unknown sizes must be ignored, and extreme proportions must not make the system reject the request. Screens that report nothing must behave as they do today.

The base class talks to the system about the PiP window in two places. The click listener on the pip view sets isInPipMode to true and calls enterPictureInPictureMode() without arguments. Later, setActions builds a PictureInPictureParams whose only content is the list of actions. Neither call carries an aspect ratio, and the class has no way for a subclass to supply one, so the window always gets the shape the platform picks by default.

That default suits a landscape film, but not every clip. For a portrait video of 1080 by 1920 pixels, the present code enters PiP with no ratio, and the later actions-only params do not correct it. The picture then probably ends up small, between empty bands, in a window that is already small. The cause is simply missing information: the class that owns the PiP request never learns the size of the video.

The size has to come from the subclass, because the base class only knows playback through mainPause and mainResume. I considered a third kind of abstract method that returns a ratio, but every existing subclass would then stop compiling until it implemented it. An open getter with a null default would avoid that, yet it would only be read when the base class happens to ask. A player usually learns the size after it has prepared the media, which may happen when the window is already open. A protected method that the subclass calls, setPipVideoSize, fits that timing better: it stores the ratio and refreshes the window at once if PiP is active.

The stored value is a nullable Rational, since that is the type setAspectRatio accepts. Null means that nobody has reported a size. A small helper, newPipParamsBuilder, starts every set of params and adds the ratio only when there is one. For a screen that never reports a size, the params built on entry are therefore empty, which amounts to the same request as the call without arguments, and those built in setActions hold the actions alone, as they do now.

The platform accepts only ratios from 1:2.39 to 2.39:1 and throws an IllegalArgumentException for anything outside that range. A very wide banner clip must not crash the activity at the moment the user taps the pip view, so I bring the ratio into that range with coerceIn. Rational is Comparable, so its bounds can be written exactly as 100/239 and 239/100, without rounding a float. Both ends are allowed values, so a coerced ratio is accepted.

A few inputs show the effect. For 1080 by 1920, the stored Rational is 9/16, about 0.56, which lies inside the range and is passed on unchanged, whereas today nothing is passed. For 3000 by 1000, the plain ratio is 3, above the upper bound, so the window is asked for 239/100 and the video keeps narrow bands instead of causing an exception. For 0 by 0, which players tend to report before the first frame, the method returns early and the previous ratio, or null, stays in place.

Ignoring an unknown size is deliberate, as opposed to clearing the stored ratio. Between two clips a player may briefly report zeros, and falling back to the default shape for that moment would make the window jump. I also return early when the new ratio equals the stored one. Rational reduces its terms, so 1280 by 720 followed by 1920 by 1080 both give 16/9, and a change of stream quality does not rebuild the params for nothing.

Refreshing goes through setActions, because its condition is exactly the one I need: at least Oreo, and isInPipMode true. Outside PiP the call does nothing and the ratio waits for the next entry. On entry, the Oreo branch passes params with the ratio, so the window opens in the right shape instead of being corrected afterwards. Older versions have no PictureInPictureParams, so they keep the call without arguments, and the comment in setActions should say that they go without the shape as well as without the button.

One other route into the mode exists: a helper elsewhere in the program takes a VideoPiPActivity and calls enterPictureInPictureMode() on it without arguments. I leave that call alone. The ratio should still reach the window afterwards, because the mode-change callback probably runs setActions; that is worth checking. Overriding the method to inject the ratio would cover this route earlier, but it would change the meaning of a platform method for every caller.

A test with a small subclass should pin down the stored outcome through the params handed to the system on Oreo: no ratio when nothing is reported, 9/16 for a portrait clip, 239/100 for 3000 by 1000, and 100/239 for the reverse. It should also report a size during PiP and check that the refreshed params still contain the play or pause action alongside the ratio, since both now travel together. Finally, a zero width or height after a valid report should leave the earlier ratio in force.

@@ -5,7 +5,9 @@
  * flip isPaused, and setActions rebuilds the single play-or-pause button of the PiP window from
  * it. Receivers are registered in onStart and removed in onStop, and a tap on the PiP button comes
  * back as a broadcast that toggles playback. Subclasses must call innerOnCreate after setting a
- * layout that contains the close, pip and top_bar views.
+ * layout that contains the close, pip and top_bar views. Subclasses that know the size of their
+ * video can report it through setPipVideoSize, at any time, and the PiP window then takes the
+ * proportions of the video.
  */
 package com.obvizo.article.ui.activities
 
@@ -19,6 +21,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,12 @@
      * Starts true, so the first onResume outside PiP calls resume.
      */
     protected var isPaused = true
+
+    /**
+     * Shape wanted for the PiP window, already within the range the system accepts; null until a
+     * subclass reports a video size, which leaves the shape to the system.
+     */
+    private var videoAspectRatio: Rational? = null
 
     /**
      * The close broadcast is acted on only while in PiP and ignored otherwise.
@@ -80,6 +89,33 @@
     abstract fun mainResume()
 
     /**
+     * Gives the PiP window the proportions of a video of this size. May be called before or during
+     * PiP, and again when the video changes; a size that is not known yet (zero or negative) is
+     * ignored and the previous shape stays.
+     */
+    protected fun setPipVideoSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // The system throws for ratios outside 1:2.39 to 2.39:1, so extreme videos get the nearest
+        // shape it accepts.
+        val ratio = Rational(width, height).coerceIn(Rational(100, 239), Rational(239, 100))
+        if (ratio == videoAspectRatio) {
+            return
+        }
+        videoAspectRatio = ratio
+        // Reshapes a window that is already open; outside PiP the ratio waits for the next entry.
+        setActions()
+    }
+
+    // Must be called only from Oreo, where PictureInPictureParams exists.
+    private fun newPipParamsBuilder(): PictureInPictureParams.Builder {
+        val builder = PictureInPictureParams.Builder()
+        videoAspectRatio?.let { builder.setAspectRatio(it) }
+        return builder
+    }
+
+    /**
      * Must run after the content view is set because it looks views up by id; a fresh start hands
      * the launch intent to onNewIntent, while a recreation restores through getSavedValues.
      */
@@ -93,7 +129,12 @@
             findViewById<View>(R.id.pip).visibility = View.VISIBLE
             findViewById<View>(R.id.pip).setOnClickListener {
                 isInPipMode = true
-                enterPictureInPictureMode()
+                // Passing the shape on entry lets the window open with it straight away.
+                if (UtilsBase.hasOreo()) {
+                    enterPictureInPictureMode(newPipParamsBuilder().build())
+                } else {
+                    enterPictureInPictureMode()
+                }
             }
         }
 
@@ -115,13 +156,13 @@
     }
 
     private fun setActions() {
-        // RemoteAction and PictureInPictureParams exist only from Oreo, so older versions get no
-        // PiP button.
+        // RemoteAction and PictureInPictureParams exist only from Oreo, so older versions get
+        // neither the PiP button nor the shape of the video.
         if (UtilsBase.hasOreo() && isInPipMode) {
             val actionsList = java.util.ArrayList<RemoteAction>()
             val action = buildAction()
             action?.let { actionsList.add(it) }
-            setPictureInPictureParams(PictureInPictureParams.Builder().setActions(actionsList).build())
+            setPictureInPictureParams(newPipParamsBuilder().setActions(actionsList).build())
         }
     }
 
